Tapping a shop picture does nothing today. Each row registers for taps, but the handler only looks up a position and throws it away, so no screen can open the picture that was tapped. That stored position is also wrong for any row that has been reused for another picture. Let the code that creates the picture adapter ask to be told about taps, and give it the tapped row, the position and the picture entity that the row is showing. Screens that do not ask must work exactly as they do now.

The handler behind the shop pictures is a dead end. The body of onClick is a single call, v.getTag(R.id.selected_position), and its result is neither stored nor passed on. Every inflated row gets view.setOnClickListener(this), so the tap does arrive at the adapter, and there it is lost. The machinery for reporting a tap is half built: the row is wired up and a position is attached to it, but nothing outside can learn of either.

Making onClick forward that tag would not be enough, because the tag itself is unreliable. view.setTag(R.id.selected_position, position) sits inside the branch that runs only when convertView is null. The other branch takes convertView and its holder and leaves the position tag alone. A reused row therefore keeps the position it was inflated for, while loadImageAdaptive gives it the picture of the new one.

Take a list of six pictures and a row inflated for position 0 that is later handed back as convertView for position 5. Under the present lines the row shows picture 5 and its tag still says 0. A tap reads 0 and discards it, so the mistake does no harm today, but it would send the user to the wrong picture as soon as somebody used the value. With the tag written on every bind, the same row carries 5 when it shows picture 5, and the tap reports 5 together with the entity at that position.

So the work has two halves that belong together: keep the row's data current on every call to getView, and hand that data to whoever wants it. For the second half I want a small listener interface, OnPicClickListener, nested in the adapter, and a setter for it. A setter suits the callers better than a constructor argument. Several floor adapters, and the home adapter as well, create this one with a context and a list, and all of those calls have to keep compiling as they stand.

One alternative is to drop the adapter's own click listener and let screens use the item click callback of the surrounding AdapterView. I decide against that. A row with a click listener is clickable and handles its own touches, so removing the listener changes how touches travel through the view tree on every existing screen. Those pictures probably sit in grids nested inside larger scrolling lists, where that sort of change is hard to judge. Keeping the row as the receiver leaves the touch path as it is, and the setter's comment can tell callers where the taps end up.

The next question is what the callback should carry. The position alone forces each caller to go back to its list, and that list may have changed between the last bind and the tap. If six pictures shrink to three before the rows are laid out again, a row bound at position 5 is still on screen for a moment, and items.get(5) at that moment throws. I would rather remember the entity in the ShopPicHolder when the row is bound and pass that on. The user then gets the picture they tapped, whatever has happened to the list since.

The position is still worth passing, since a caller may want to open a gallery at the right page. In that short window it is the position as of the last bind, so the interface comment should say so plainly. Looking up the entity through the position inside onClick would need a bounds check and would silently drop some taps. It could even return a different picture if the list had been reordered. Using the bound entity avoids all of those cases without extra conditions.

The row view goes along as the first argument. It costs nothing, because onClick already has it, and it gives a caller an anchor for a popup or a transition. It also keeps the signature close to the familiar item click callbacks on the platform, which makes it easy to read at the call site.

When nobody has set a listener, onClick returns at once. A screen that does not ask therefore sees what it sees today: the row accepts the tap and nothing follows. Passing null to the setter puts the adapter back into that state. The field is read at the moment of the tap and the rows point at the adapter itself, so a listener set after the rows are on screen works straight away, with no need for notifyDataSetChanged.

Inside getView, the holder tag and setOnClickListener stay in the inflate branch, since neither depends on the position. The position tag moves down next to the image load, where both branches meet, and the entity is stored beside it. The order matters little, but I put both writes ahead of loadImageAdaptive so that the row's data is complete before the picture is requested. The cast of the tag to Integer in onClick is then safe for every row that getView has returned.

A few comments stop being true and need mending. The one above the inflate check says that recycled rows only receive the new picture, and the class comment says much the same. The holder's description speaks only of cached lookups, although it will also hold the entity. The explanation of the two coexisting tags should move with the position tag it describes.

A test should pin down the reuse case first: call getView for position 0, pass the result back as convertView for position 5, perform a click, and expect position 5 and the sixth entity. A second case should shrink the list after the bind and check that the click still delivers the bound entity without an exception. A third should click with no listener set, and again after the listener has been set and then cleared with null, and expect silence both times.

@@ -1,8 +1,9 @@
 /*
  * Feeds shop pictures to an AdapterView as square images, sized so that four fit across the
  * screen. The constructor computes the side length once from the display width and a padding
- * dimension. getView reuses recycled rows through a ShopPicHolder stored as the view tag and only
- * reloads the picture for each position.
+ * dimension. getView reuses recycled rows through a ShopPicHolder stored as the view tag, and
+ * binds the picture, its entity and its position on every call. A tap on a row is passed to the
+ * OnPicClickListener, if one is set, with the position and the entity that the row shows.
  */
 package app.ebusiness;
 
@@ -28,6 +29,8 @@
     public LayoutInflater inflater;
     public Context context;
     public int itemWidth, itemHeight;
+    // Receives the taps on the pictures. While it is null, taps have no effect.
+    private OnPicClickListener onPicClickListener;
 
 
     public ShopPicAdapter(Context context, List items) {
@@ -40,6 +43,17 @@
         // (1080 - 120) / 4 = 240px per side, and the float result is truncated to an int.
         int imgWidth = (int) ((DimensionUtil.getDisplayMetrics2(context).widthPixels - leftMargin * 4) / 4);
         itemWidth = itemHeight = imgWidth;
+    }
+
+    /**
+     * Sets who is told about taps on the pictures. The rows handle their own taps, so an item
+     * click listener on the surrounding AdapterView is not the place to wait for them. The
+     * listener may be set or replaced at any time, also while rows are on screen.
+     *
+     * @param listener the receiver of the taps, or null to ignore them
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -65,7 +79,7 @@
         EbussinessShopPicEntity bean = (EbussinessShopPicEntity) items.get(position);
         ShopPicHolder viewHolde;
         // Sizing and the click listener are applied only when a row is first inflated. Recycled
-        // rows keep both and only receive the new picture.
+        // rows keep both and only receive the new picture, entity and position.
         if (convertView == null) {
             viewHolde = new ShopPicHolder();
             view = inflater.inflate(R.layout.ebussiness_template_shoppic_item, null);
@@ -75,31 +89,55 @@
             viewHolde.image.getLayoutParams().height = itemHeight;
             viewHolde.image.getLayoutParams().width = itemWidth;
 
-            // The holder goes under the default tag and the position under R.id.selected_position,
-            // so both tags coexist on one view.
             view.setTag(viewHolde);
             view.setOnClickListener(this);
-            view.setTag(R.id.selected_position, position);
         } else {
             view = convertView;
             viewHolde = (ShopPicHolder) view.getTag();
         }
 
+        // The holder sits under the default tag and the position under R.id.selected_position, so
+        // both tags coexist on one view. Position and entity are written on every bind, because a
+        // recycled row still carries those of the picture it showed before.
+        view.setTag(R.id.selected_position, position);
+        viewHolde.pic = bean;
         imageLoader.loadImageAdaptive(viewHolde.image, bean.getPicture());
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        v.getTag(R.id.selected_position);
+        if (onPicClickListener == null) {
+            return;
+        }
+        // The entity comes from the holder and not from items, since the list may have changed
+        // after the row was bound.
+        int position = (Integer) v.getTag(R.id.selected_position);
+        ShopPicHolder viewHolde = (ShopPicHolder) v.getTag();
+        onPicClickListener.onPicClick(v, position, viewHolde.pic);
     }
 
     /**
-     * Caches a row's image and root layout lookups, so recycled rows skip findViewById.
+     * Is told when the user taps one of the pictures.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param view     the row that was tapped
+         * @param position the position of the row when it was last bound
+         * @param pic      the entity whose picture the row shows
+         */
+        void onPicClick(View view, int position, EbussinessShopPicEntity pic);
+    }
+
+    /**
+     * Caches a row's image and root layout lookups, so recycled rows skip findViewById. It also
+     * remembers the entity that the row currently shows.
      */
     public static class ShopPicHolder {
 
         public ImageView image;
         public LinearLayout rootLayout;
+        public EbussinessShopPicEntity pic;
     }
 }
